The gift receiver list in the live room treats everyone in it as able to receive a gift. If someone is listed but cannot be given anything at the moment, their row looks like any other, and tapping it makes them the receiver. The screen that owns the list should be able to say which of the listed people are unavailable, and ask whether a given person is. Unavailable people should stay in the list, look visibly faded and ignore taps. The current selection must not change by itself, and screens that never use this should behave as they do today.

Today the adapter knows two things: the list of people and the one selected among them. Its own description says that a tap on a row goes through GiftReceiverClickListener, which replaces selectedReceiver, redraws and reports the new receiver to the GiftReceiverSelectListener. Nothing sits between the tap and the selection, so every listed person is a valid choice. There is no third state for someone who should still be seen but cannot be chosen right now.

The owning screen could leave such people out of the list it passes in, but that has a cost. GiftReceiverDialog works out its height from getCount, at 40dp per row plus 20, so dropping a person makes the dialog shrink and the remaining rows move. It also gives the viewer no hint why someone they can see in the room has vanished from the list. Keeping the row and fading it is clearer, and the row count stays what the caller supplied.

The screen could also let the tap happen and reject it in onReceiverSelected. By then it is too late: the click listener has already replaced selectedReceiver and redrawn, so the check mark has moved to the wrong person and the screen would have to move it back. The block belongs before the click, which means on the row itself.

So I give the adapter a list of unavailable people, set through setUnavailableReceivers, and a question, isReceiverAvailable, that every other part uses. The list holds LiveUserEntity objects because that is what updateReceivers already takes, and the match is on memberID, the same key that decides where the check mark goes. An entity built elsewhere for the same person therefore still matches, and the caller need not hand back the very objects it put in the list.

In getView the row's enabled flag is what stops the tap. The platform's View still consumes a touch when it is clickable but disabled, yet does not call its click listener. That lets me leave the listener attached and GiftReceiverClickListener untouched. Alpha supplies the look, 0.4 for an unavailable row and 1.0 otherwise, and because it applies to the whole row, the avatar, name and check mark fade together.

Both properties have to be written on every bind, in both directions. Rows are recycled, so a view that last showed an unavailable person can come back for someone who is fine, and setting only the faded case would leave that second person dim and dead to taps. Writing 1.0 does override any alpha set on the row's root in the layout file. There is probably none, but that is worth checking when this goes in.

A list view also asks its adapter about enabled items, for instance when focus moves by keyboard, so isEnabled should agree with what the row does. For areAllItemsEnabled I return false always instead of computing it from the list. The platform documents that a value changing over time may not take effect, and ListView reads it when the adapter is set, which is normally before anyone is marked unavailable. With nobody marked, isEnabled is true for each row, so the practical result is the same. One visible side effect is that ListView may skip a divider next to a disabled row, if the dialog uses dividers at all.

Take people A, B and C with A selected, and suppose B cannot receive gifts. At present all three rows are bound alike, and a tap on B sets selectedReceiver to B and reports B to the listener. With B passed to setUnavailableReceivers, isReceiverAvailable gives true, false, true down the list, isEnabled(1) is false, and B's row is bound disabled at alpha 0.4. Tapping it does nothing and A keeps the check mark, while A and C stay enabled at 1.0 and work as before.

The harder case is the selected person becoming unavailable, say A in the same list. I keep the check mark where it is, now on a faded row, and I do not pick somebody else. Silently redirecting a gift to another person would be worse than showing a stale choice, and the listener's contract is that it hears about tapped rows, not about changes the adapter makes up. That is why isReceiverAvailable is public: the screen can ask about its current receiver before sending and decide for itself.

Some smaller rules follow. Each call replaces the previous set, and null or an empty list makes everyone available again, so there is no need for a separate way to clear it. The entries are copied, so a caller that later changes its own list does not alter the rows without a redraw. The set outlives updateReceivers, which means refreshing the people does not quietly make someone tappable again. An unavailable person who is not in the list simply matches no row.

There is a narrow gap I accept. setUnavailableReceivers ends in notifyDataSetChanged, and the rows take their new state when the list view next lays out, so a tap already in flight at that moment could still get through. The screen can cover this by checking isReceiverAvailable when the gift is sent. The lookup is a plain loop over the unavailable people for each row, which is fine for the handful of people such a list probably holds.

Existing callers need no change: GiftReceiverDialog constructs the adapter, sets the listener and calls updateReceivers exactly as now, and with an empty set every row is enabled at full alpha. Tests should pin that default, the A, B, C case above through isEnabled and the bound row's enabled and alpha values, and matching by memberID with a separate entity object. They should also rebind a recycled view from an unavailable person to an available one, and check that marking the selected person leaves selectedReceiver alone and does not call the listener.

@@ -4,6 +4,9 @@
  * updateReceivers replaces the list and the selection together and redraws. Tapping a row goes
  * through GiftReceiverClickListener, which replaces selectedReceiver, redraws and reports the new
  * receiver to the GiftReceiverSelectListener.
+ *
+ * People passed to setUnavailableReceivers stay in the list, but their rows are faded and ignore
+ * taps. Marking somebody unavailable never changes selectedReceiver.
  */
 package com.za.youth.ui.live_video.adapter;
 
@@ -20,6 +23,7 @@
 import com.za.youth.util2.ImageUrls;
 import com.za.youth.util2.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,12 @@
 public class GiftReceiverAdapter extends BaseAdapter {
 
     /**
+     * Opacity of a whole row, depending on whether its user can receive gifts.
+     */
+    private static final float AVAILABLE_ROW_ALPHA = 1.0F;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4F;
+
+    /**
      * Null until updateReceivers is called, so the list starts with zero rows.
      */
     private List<LiveUserEntity> receivers;
@@ -42,6 +52,11 @@
      * non-null selection with it.
      */
     LiveUserEntity selectedReceiver;
+    /**
+     * Users who cannot receive gifts for now, matched by memberID. Empty by default, which leaves
+     * every row selectable.
+     */
+    private final List<LiveUserEntity> unavailableReceivers = new ArrayList<>();
 
     public GiftReceiverAdapter(Context context) {
         this.context = context;
@@ -60,6 +75,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Always false, so that the list view asks isEnabled for each row. A value that changed with
+     * the unavailable users might not be noticed after the adapter is set.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Agrees with the enabled state that getView gives the row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isReceiverAvailable(receivers.get(position));
     }
 
     @Override
@@ -92,6 +124,12 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
+        // Both values are set on every bind, because a recycled row may have shown a user in the
+        // other state. A disabled row keeps its click listener but does not call it when tapped.
+        boolean available = isReceiverAvailable(info);
+        convertView.setEnabled(available);
+        convertView.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+
         // GiftReceiverClickListener reads the tapped row's user from here.
         convertView.setTag(R.id.view_tag_0, info);
 
@@ -106,6 +144,35 @@
         this.receivers = participants;
         this.selectedReceiver = selectedParticipant;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the users who cannot receive gifts for now, replacing any set before, and redraws.
+     * Null or an empty list makes everyone available again. The entries are copied, and they stay
+     * in force when updateReceivers is called later.
+     *
+     * The selection is left alone even if the selected user is among them; callers can check it
+     * with isReceiverAvailable before sending.
+     */
+    public void setUnavailableReceivers(List<LiveUserEntity> unavailable) {
+        unavailableReceivers.clear();
+        if (unavailable != null) {
+            unavailableReceivers.addAll(unavailable);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user can receive gifts, that is, has no memberID match among the users last
+     * passed to setUnavailableReceivers. The user does not have to be in the list.
+     */
+    public boolean isReceiverAvailable(LiveUserEntity receiver) {
+        for (LiveUserEntity unavailable : unavailableReceivers) {
+            if (receiver.memberID.equals(unavailable.memberID)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(GiftReceiverSelectListener listener) {
